The start command waits up to 15 seconds for the stand-in backend's answers, then prints the first screen whether or not they arrived. If the drawer rows or the start panel page never come, the run still passes, and the only hint is a short drawer or a page printed as null.

After the usual output, the command should say in plain words which of these two parts is still missing and how long it waited, and then end as failed. A complete start should print exactly what it prints today and pass, with the same 15-second limit.

The wait loop in `start()` ends for one of two reasons: the deadline set by `System.currentTimeMillis() + 15_000` has passed, or both conditions inside the parentheses are false. Those conditions are `drawer.adapter!!.itemCount <= 2` and `shadowOf(webView).lastLoadedUrl == null`. Nothing records which reason applied, and the closing lines print the page and the banner texts in either case. A run in which the backend delivers nothing therefore ends the same way as a good one, as long as none of the views throws. For a command whose job is to show that the app starts, that is the wrong outcome.

The knowledge I need is already in the loop condition, but only as a single boolean. I want the same two checks to tell me which part is missing, so I move them into a private function, `missingParts`, which returns a list of descriptions. The loop runs while that list is not empty, and the end of the test asks the same function again. A second copy of the conditions after the loop would be shorter, but the two copies could drift apart, and then the command could stop waiting for one thing and complain about another. The thresholds stay exactly as they are: two rows or fewer count as missing, three or more as present. The limit of 2 probably stands for rows the drawer has without the backend, which still has to be checked, so I give it no name of its own.

Take a run where the adapter stays at 2 items and no page is loaded. Today the loop uses up its 15 seconds, the output contains "Start panel page: null", and the test passes. With the new lines the same output appears first, followed by "Still missing after 15 s:" and two indented lines, "drawer rows from the backend (adapter holds 2)" and "start panel page (no URL loaded)". Then `assertTrue` fails with both descriptions in its message. If the adapter holds 5 items and a URL is loaded, the list is empty, the loop ends at its next check, nothing extra is printed and the assertion passes.

I place the report after the last banner line and not directly after the loop. Failing earlier would hide the toolbar, drawer and banner output, which is what somebody needs when working out why a start is incomplete. The assertion still sits inside the `try`, so the `finally` block stops the backend on failure as well. Because the function is called afresh at that point, the report describes the state at the end of the run, not a value remembered from the loop.

Printing the missing parts and also failing may look redundant, but the two serve different readers. The printed lines sit next to the screen output, where a person running the command looks, while the failed assertion gives the build a result it cannot overlook. A printed warning alone would leave the run green, which is the real weakness here.

The 15 seconds are now needed twice, once for the deadline and once for the text, so they become the constant `WAIT_MILLIS`, and the message divides it by 1000. The limit itself does not change. The class comment only promises to print the first screen, so it has to mention the new failure too. The one new import is `assertTrue` from JUnit, which the class already uses for `@Test`.

One consequence is deliberate: sample data that leaves the drawer at two rows or fewer now makes the command fail, where before it waited out the limit and passed. The cases worth trying by hand are a complete start, a start with only the page missing, and one with only the rows missing. Each incomplete start should name just its own part, and the complete one should add no line at all.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.StubBackend
 import java.nio.file.Paths
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,8 @@
 /**
  * The README's start command (not one of the tests): the host creates SeeMoreApplication from the
  * manifest and launches MainActivity from the launcher intent, the stand-in backend serving
- * stubs/sample-data, then prints what the first screen shows.
+ * stubs/sample-data, then prints what the first screen shows. If the drawer rows or the start panel
+ * page have not arrived when the wait is over, it names what is missing below the screen and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,9 +38,8 @@
             val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view)
             val webView = activity.findViewById<WebView>(R.id.webView)
             // Rx delivers the backend's answers through the main looper: run it until they are in
-            val until = System.currentTimeMillis() + 15_000
-            while (System.currentTimeMillis() < until &&
-                (drawer.adapter!!.itemCount <= 2 || shadowOf(webView).lastLoadedUrl == null)) {
+            val until = System.currentTimeMillis() + WAIT_MILLIS
+            while (System.currentTimeMillis() < until && missingParts(drawer, webView).isNotEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
@@ -54,8 +55,32 @@
             println("Start panel page: ${shadowOf(webView).lastLoadedUrl}")
             println("Banner text: ${activity.findViewById<TextView>(R.id.banner_text).text}")
             println("Banner more text: ${activity.findViewById<TextView>(R.id.more_info_text).text}")
+            val missing = missingParts(drawer, webView)
+            if (missing.isNotEmpty()) {
+                println("Still missing after ${WAIT_MILLIS / 1000} s:")
+                missing.forEach { println("  $it") }
+            }
+            assertTrue("First screen incomplete: ${missing.joinToString()}", missing.isEmpty())
         } finally {
             backend.stop()
         }
     }
+
+    /** The parts of the first screen that the backend's answers have not filled yet; empty once all are in. */
+    private fun missingParts(drawer: RecyclerView, webView: WebView): List<String> {
+        val missing = mutableListOf<String>()
+        val rows = drawer.adapter!!.itemCount
+        if (rows <= 2) {
+            missing.add("drawer rows from the backend (adapter holds $rows)")
+        }
+        if (shadowOf(webView).lastLoadedUrl == null) {
+            missing.add("start panel page (no URL loaded)")
+        }
+        return missing
+    }
+
+    companion object {
+        /** How long the backend's answers may take to reach the first screen. */
+        private const val WAIT_MILLIS = 15_000L
+    }
 }
